A widget's minimum and maximum sizes are not always honoured when its size comes from an aspect ratio. The measured width and height are held to the limits first, and the ratio then computes one of them afresh without looking at the limits again. A widget with a maximum width can therefore end up wider than that maximum.

Let whoever sets up a measurer ask for ratio sizes to respect the limits too, even where that breaks the ratio. A last size that violates the limits must not be reused in that mode. Without the request, every measured size must stay as it is today.

The measuring step does two things to the size a view reports. It first holds the width between `u_3` and `v` and the height between `x` and `y`, each limit counting only when it is above 0. Then, if the host check around it allows, it replaces one dimension with a value computed from the other and `W`. Nothing looks at the limits after that second step, so the dimension that was just limited is overwritten with a number that knows nothing about them.

Numbers make it plain. Take `W` 1.5, a height of 200 after limiting and a `v` of 240, on the branch that derives the width. The expression gives (int)(200*1.5+0.5), which is 300, and 300 is what goes forward today, 60 over the maximum. With the new mode on, the same 300 goes through the width limits once more and comes out as 240. With the mode off it remains 300.

The other branch has the mirror problem, and there a minimum is just as easy to lose. With a width of 100, `W` 2.0 and an `x` of 80, the height becomes (int)(100/2.0+0.5), which is 50, even if the height had been raised to 80 a moment earlier. In the new mode it returns to 80. Both branches need the treatment, because limiting only widths would leave the option half true.

I don't want to make this unconditional. Some layouts probably depend on the exact ratio and carry a limit that has never had any effect on the derived side, and they would change shape without anyone asking. A public boolean on the measurer, false unless set, fits the way the class already exposes its other values as plain public fields. `WidgetGroup` builds a measurer with four arguments and another caller passes a widget and a result to `measure`; neither has to change, and both keep the sizes they get now.

When a limit and the ratio disagree, one has to give way, and in this mode it is the ratio. I considered recomputing the other dimension from the limited one, so that 240 wide would bring the height down to 160. That would shrink a height which the view itself reported or its own limits set, and it could then break the height's minimum, which would call for yet another round. Letting the limit win on the derived side alone is predictable, and the field's comment should say so outright.

The four limiting lines would now be needed in three situations, so they belong in one small helper that takes a size, a minimum and a maximum. The order inside it matters: minimum first, maximum second, so the maximum wins when the two conflict. With a minimum of 50, a maximum of 40 and a size of 30, the present lines go to 50 and then 40, and the helper has to do the same. Limits of 0 or less stay ignored, as they are now.

The reuse path needs attention as well. The view's last size can be handed back without measuring when a set of checks holds, and none of that would notice that the new mode has been switched on since. A width of 300 left from an earlier pass could then be reported again despite a `v` of 240. So in the new mode reuse should be considered only if the widget's `q()` and `l()` already lie inside the limits. With the mode off, that extra condition is true straight away and the path behaves as before.

I want that test to ask whether applying the limits would change the size, not to compare with the minimum and maximum separately. In the conflicting case above, 40 is the settled result, yet a plain comparison would call it below the minimum of 50 and measure the view on every pass. Passing 40 through the helper gives 40 again, so it counts as settled and can be reused.

One limitation remains. A view that ignores the size imposed on it and keeps reporting something outside its limits would lose reuse in this mode and be measured each time. That costs work and does not give a wrong answer, and it should be rare, so I accept it. Switching the mode off again does not by itself discard a limited size either, so the comment should advise setting it before measuring begins.

Tests should pin the 300 and 240 pair with the mode off and on, and the 50 and 80 pair for the height. A case with a minimum above the maximum should show that the maximum still wins. For reuse, one test should start from a last width of 300 with a maximum of 240 and expect a fresh measurement only in the new mode; another should confirm that a last size inside the limits is still reused there when the other checks hold.

@@ -4,6 +4,7 @@
  * measures the view, or reuses its last size when nothing relevant changed, applies min, max and
  * ratio limits, and writes the size, the baseline and a changed flag back into the result. The int
  * fields captured by the constructor supply the parent specs and paddings used along the way.
+ * Setting limitRatioSize also holds a size computed from the ratio to the min and max limits.
  */
 package layout.measure;
 
@@ -28,12 +29,44 @@
     public int top;
 
     /**
+     * When true, a width or height computed from the ratio is held to the widget's min and max
+     * sizes too, and the limits win where they conflict with the ratio. When false, the default,
+     * the ratio has the last word. Set it before measuring begins: turning it off later does not
+     * by itself discard a size that was limited.
+     */
+    public boolean limitRatioSize;
+
+    /**
      * Pairs a host layout with a child layout; with this constructor every int field stays 0.
      */
     public WidgetMeasurer (ConstraintLayout host,ConstraintLayout widget)
     {
         this.host = host;
         this.widget = widget;
+    }
+
+    /**
+     * Holds a size between min and max, where a limit of 0 or less counts as not set.
+     */
+    private static int applyLimits (int size,int min,int max)
+    {
+        // Min is applied before max, so max wins when the two conflict. Example: min 50, max 40
+        // and size 30 give 50, then 40.
+        if (min>0) size = Math.max(min,size);
+        if (max>0) size = Math.min(max,size);
+        return size;
+    }
+
+    /**
+     * Tells whether applying the limits would leave the widget's current size as it is.
+     */
+    private static boolean isWithinLimits (w.e_2 widget)
+    {
+        int width = widget.q();
+        int height = widget.l();
+
+        // Going through applyLimits keeps a size settled by conflicting limits acceptable.
+        return applyLimits(width,widget.u_3,widget.v)==width && applyLimits(height,widget.x,widget.y)==height;
     }
 
     public static boolean isSpecMatching (int other,int spec,int computed)
@@ -218,7 +251,9 @@
 
         Object host = this.host;
 
-        if (parent!=null)
+        // With limitRatioSize set, a last size outside the limits is never reused, since it may
+        // come from a pass that let the ratio exceed them.
+        if (parent!=null && (!limitRatioSize || isWithinLimits(widget)))
         {
             // The view's last size is reused without measuring only when every check here holds,
             // including both stored specs G and H matching the new ones under isSpecMatching. The
@@ -278,12 +313,8 @@
             newHeight = measuredHeight;
 
             // Clamp to the widget's min and max sizes
-            if (widget.u_3>0) newWidth = Math.max(widget.u_3,newWidth);
-            // Min is applied before max, so max wins when the two conflict. Example: u_3 50, v 40
-            // and measured 30 give 50, then 40.
-            if (widget.v>0) newWidth = Math.min(widget.v,newWidth);
-            if (widget.x>0) newHeight = Math.max(widget.x,newHeight);
-            if (widget.y>0) newHeight = Math.min(widget.y,newHeight);
+            newWidth = applyLimits(newWidth,widget.u_3,widget.v);
+            newHeight = applyLimits(newHeight,widget.x,widget.y);
 
             if (!com.bumptech.glide.e_2.w(((ConstraintLayout)host).r,1))
             {
@@ -292,10 +323,14 @@
                     // Adding 0.5f before the cast rounds half up. Example: W 1.5 and height 100
                     // give width 150; in the other branch, width 150 gives height 100.
                     newWidth = (int)(newHeight*widget.W+0.5f);
+                    // The ratio ignores the limits applied above. Example: W 1.5, height 200 and
+                    // v 240 give width 300, or 240 with limitRatioSize set.
+                    if (limitRatioSize) newWidth = applyLimits(newWidth,widget.u_3,widget.v);
                 }
                 else if (smartAdjustY && wrapY)
                 {
                     newHeight = (int)(newWidth/widget.W+0.5f);
+                    if (limitRatioSize) newHeight = applyLimits(newHeight,widget.x,widget.y);
                 }
             }
 
